PDF links are only partly recognised when the WebView navigates. A link with a query string or fragment after the extension, or with an upper-case extension, never reaches the online viewer. Some links that do reach it arrive damaged: a document address with several query parameters is cut at the first ampersand, and a protocol-relative one is passed without a scheme. A link that already points at the viewer and ends in a PDF name is wrapped in the viewer again. All of these should open the intended document, while other navigation keeps behaving as it does today.

The decision sits in loadExternalUrl. Its PDF branch tests url.endsWith(".pdf") on the raw string and then interpolates that same string into the viewer's url parameter. Both steps treat the URL as plain text, although it has a path, a query and a fragment. This is the common cause of the missed links and of the damaged ones, so I want to rework detection and construction together.

Detection first. A link ending in /report.pdf?v=2 does not end in ".pdf", so it falls past the PDF branch. If it has an ordinary https scheme, it also misses the "//" branch and reaches else, which returns false and leaves the document to the WebView. The same happens to /report.PDF, because endsWith is case-sensitive by default, and to /report.pdf#page=3. With the new check, Uri.parse(url).path yields /report.pdf, /report.PDF and /report.pdf for these three, and each matches with ignoreCase = true.

I considered replacing the suffix test with the path test alone, but that would lose links that work today. A download link such as /get?name=a.pdf has the path /get, and only the end of the whole URL shows that it is a PDF. So isPdfUrl accepts either sign: the path ends in the extension, or the whole URL does. Every URL that the present test accepts is therefore still accepted, except for the viewer's own addresses, which I exclude on purpose. Uri.path is null for an opaque URI such as a mailto link, and orEmpty turns that into an empty string that simply fails the path test.

Construction is the second half. For a link ending in /get?id=7&name=a.pdf, the present code appends the text unescaped, so the ampersand ends the url parameter. The viewer receives a document address that stops at id=7, plus a separate parameter called name. Uri.encode turns that part of the link into %2Fget%3Fid%3D7%26name%3Da.pdf, which is a single parameter value that decodes to the full address. Encoding also becomes necessary because of the wider detection: links with queries and fragments now reach the viewer, and without it they would be cut in the same way.

Encoding also matters for links that already contain percent escapes. A file called my%20report.pdf is currently decoded once by the viewer's own query parsing, which leaves a bare space in the document address. After the change, the percent sign itself is escaped as %25, so decoding gives back my%20report.pdf exactly as the page wrote it. For a simple PDF link without special characters in its file name, the parameter looks different on the wire, because the colon and slashes are escaped, but its decoded value is the same.

The order of the branches explains the protocol-relative case. The PDF test runs before the "//" test, so a "//" link that ends in .pdf goes to the viewer in its short form, and the viewer has to guess the scheme. Swapping the branches would not help, because the document would then be loaded directly over https and skip the viewer. I keep the order and put the completion into a small withHttps helper, which both pdfViewerUrl and the "//" branch use. Non-PDF "//" links still load as "https:" plus the original text.

The last gap is a link that already addresses the viewer. Such a URL often ends in the name of the document it shows, so the present suffix test matches it and puts a viewer address inside another viewer address. The same would apply if the WebView asks about a redirect within the viewer. isPdfUrl therefore returns false for anything that starts with PDF_VIEWER_URL, once the scheme is completed. An https viewer link then goes to else and the WebView loads it unchanged, while a "//" viewer link gets its scheme from the next branch.

I am leaving the scheme of a PDF link unrestricted. The viewer probably cannot fetch a file or a custom-scheme address, but such URLs already go there when they end in .pdf, and choosing a better destination for them is a separate decision. A null url still returns false before any of the new helpers run, so they can all take a non-null String.

Tests should pin both the URL passed to loadUrl and the returned Boolean. The useful cases are a plain PDF, an upper-case extension, a query after the extension, a fragment, a file name in the last parameter with an ampersand before it, a "//" PDF, a "//" page and an existing viewer link. An ordinary https page and a null url should return false without any call to loadUrl. Because the helpers use android.net.Uri, these tests need a real implementation of that class rather than empty platform stubs.

@@ -2,13 +2,15 @@
  * Extends the card-scanning WebView client with page-lifecycle hooks on a WebViewWrapper and URL
  * rewriting for navigation. On each page start it injects the hook and the message bridge, and
  * after each page finishes it runs the init script. Both shouldOverrideUrlLoading overloads share
- * loadExternalUrl, which reloads some URLs itself and lets the WebView handle the rest.
+ * loadExternalUrl, which sends PDF links to an online viewer, completes protocol-relative URLs and
+ * lets the WebView handle the rest.
  */
 package com.selviren.mobile.sdk.core.webview.bridge
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.annotation.TargetApi
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -16,6 +18,10 @@
 import com.selviren.mobile.sdk.component.SdkComponent
 import com.selviren.mobile.sdk.core.analytics.access.ComponentAccessor
 import com.selviren.mobile.sdk.core.webview.WebViewWrapper
+
+// Address of the online PDF viewer, without its query
+private const val PDF_VIEWER_URL = "https://docs.google.com/viewerng/viewer"
+private const val PDF_EXTENSION = ".pdf"
 
 internal class NavigationWebViewClient(
     parentComponent: SdkComponent?,
@@ -53,25 +59,45 @@
         return loadExternalUrl(view, url)
     }
 
+    // A PDF is recognised by the end of its path, which leaves out any query and fragment, or by
+    // the end of the whole URL, as in a download link whose last parameter is the file name.
+    private fun isPdfUrl(url: String): Boolean {
+        // The viewer's own URLs can end in a PDF name and must not be wrapped a second time.
+        if (withHttps(url).startsWith(PDF_VIEWER_URL)) {
+            return false
+        }
+        val path = Uri.parse(url).path.orEmpty()
+        return path.endsWith(PDF_EXTENSION, ignoreCase = true) ||
+            url.endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
+    // The document URL is encoded, so its own query and fragment stay part of the url parameter.
+    private fun pdfViewerUrl(url: String): String {
+        return "$PDF_VIEWER_URL?url=${Uri.encode(withHttps(url))}"
+    }
+
+    // Completes a protocol-relative url and returns any other url unchanged
+    private fun withHttps(url: String): String {
+        return if (url.startsWith("//")) "https:$url" else url
+    }
+
     // Opens PDFs in an online viewer and protocol-relative urls over https
     private fun loadExternalUrl(view: WebView, url: String?): Boolean {
         // Returning true means this client already loaded a replacement URL, and false lets the
-        // WebView load the original. A URL starting with "//" gets "https:" put in front. The
-        // ".pdf" check runs first, so a protocol-relative PDF link goes to the viewer still in its
-        // "//" form.
+        // WebView load the original.
         when {
             url == null -> {
                 return false
             }
-            // Only a literal, case-sensitive ".pdf" suffix matches, so a query string after the
-            // extension skips this branch.
-            url.endsWith(".pdf") -> {
-                view.loadUrl("https://docs.google.com/viewerng/viewer?url=$url")
+            // Checked before the "//" branch, because a protocol-relative PDF link belongs in the
+            // viewer too.
+            isPdfUrl(url) -> {
+                view.loadUrl(pdfViewerUrl(url))
                 return true
             }
 
             url.startsWith("//") -> {
-                view.loadUrl("https:$url")
+                view.loadUrl(withHttps(url))
                 return true
             }
             else -> return false
